ConfigInvoker is hard to check. It holds sixteen values in three parallel lists: the field declarations, the constructor, and the replayed render call. The fields are declared in an arbitrary order that matches neither of the other two. In invoke, the two flag values are computed into temporaries and described in a separate comment. The class should read straight through so a reviewer can confirm every value reaches render in its slot, without changing behaviour.

The class captures the arguments of one MenuItem2.render call and replays them. The constructor takes label, scope, minDelayMs, maxDelayMs, policy, budgetMs, source, windowMs, retryCount, enabled, flags, priority, listener, mask, rawCode and depth, in that order. The render call in invoke uses the same order, with the composer inserted after listener. The field block starts with label, budgetMs, depth, scope and flags, so it follows neither order. Checking that nothing is dropped or swapped means cross-referencing three lists by name, and that is the weakness I want to remove. Declaring the fields in constructor order, with a short comment saying this is also the order render takes them in, turns the three lists into one sequence a reviewer can read side by side.

In invoke, updatedMask and updatedRawCode are each used once. They exist only so a two-line comment can explain where they go in the argument list. I would rather show the position directly. The two FlagUtils.updateFlags calls can go straight into their slots, and the long render call can wrap into lines that follow the grouping of the fields. The comment then only needs to state that the composer follows listener and that mask, with its low bit set, is updated before rawCode. I considered moving the argument list into a helper that takes the composer and the two updated values. That would add a fourth copy of the same sixteen names, so it is the wrong direction for a class whose whole job is carrying them.

Behaviour has to stay exactly as it is. Java evaluates method arguments left to right, so updateFlags(this.mask | 1) still runs before updateFlags(this.rawCode), and both still run before render is entered. The field reads now happen inside the argument list rather than after the temporaries. The fields are final, so nothing can change between those reads. The cast of composeScope and the unboxing of changed stay where they are. The unboxing is not dead: a non-Integer or null second argument still fails before render is reached, and that check must stay. Reordering the field declarations changes no name, type or modifier. Code that reads these public fields keeps compiling, and the constructor signature is unchanged.

For example, with mask 4 and rawCode 0, the present code stores updateFlags(5) and updateFlags(0) in locals and passes them as the fifteenth and sixteenth arguments. The new code passes updateFlags(5) and updateFlags(0) in the same positions, in the same order. With mask 1 the low bit is already set, so both versions call updateFlags(1) for that slot.

A test should build a ConfigInvoker with distinct values for all sixteen parameters and invoke it with a composer and an Integer. It should assert that render receives each value in its position, that the mask slot carries the updated form of mask | 1, and that invoke returns UnitValue.INSTANCE. A second case should pass a non-Integer as changed and expect the same cast failure as today.

@@ -8,22 +8,23 @@
 
 /* Holds the arguments of a MenuItem2.render call and replays it when invoked. */
 public final class ConfigInvoker implements ComposeFunction {
+    // Declared in constructor order, which is also the order MenuItem2.render takes them in.
     public final String label;
+    public final ScopeSpec scope;
+    public final long minDelayMs;
+    public final long maxDelayMs;
+    public final PolicySpec policy;
     public final long budgetMs;
-    public final int depth;
-    public final ScopeSpec scope;
+    public final SourceSpec source;
+    public final long windowMs;
+    public final int retryCount;
+    public final boolean enabled;
     public final int flags;
-    public final long maxDelayMs;
+    public final int priority;
     public final ListenerSpec listener;
     public final int mask;
-    public final PolicySpec policy;
-    public final int priority;
     public final int rawCode;
-    public final SourceSpec source;
-    public final boolean enabled;
-    public final int retryCount;
-    public final long minDelayMs;
-    public final long windowMs;
+    public final int depth;
 
     public ConfigInvoker(String label, ScopeSpec scope, long minDelayMs, long maxDelayMs, PolicySpec policy, long budgetMs, SourceSpec source, long windowMs, int retryCount, boolean enabled, int flags, int priority, ListenerSpec listener, int mask, int rawCode, int depth) {
         this.label = label;
@@ -48,11 +49,12 @@
     public final Object invoke(Object composeScope, Object changed) {
         ComposeScope composer = (ComposeScope) composeScope;
         ((Integer) changed).intValue();
-        // The low bit of mask is set before the update. The result goes to render as the argument
-        // after the composer, and the updated rawCode goes as the argument after that.
-        int updatedMask = FlagUtils.updateFlags(this.mask | 1);
-        int updatedRawCode = FlagUtils.updateFlags(this.rawCode);
-        MenuItem2.render(this.label, this.scope, this.minDelayMs, this.maxDelayMs, this.policy, this.budgetMs, this.source, this.windowMs, this.retryCount, this.enabled, this.flags, this.priority, this.listener, composer, updatedMask, updatedRawCode, this.depth);
+        // The composer follows listener; mask (with its low bit set) and then rawCode are passed
+        // through FlagUtils.updateFlags in their own slots.
+        MenuItem2.render(this.label, this.scope, this.minDelayMs, this.maxDelayMs, this.policy,
+                this.budgetMs, this.source, this.windowMs, this.retryCount, this.enabled,
+                this.flags, this.priority, this.listener, composer,
+                FlagUtils.updateFlags(this.mask | 1), FlagUtils.updateFlags(this.rawCode), this.depth);
         return UnitValue.INSTANCE;
     }
 }
